The dev gallery always walks through every relic, and the first-person hand phase alone takes hundreds of ticks before the wall, third-person, night and inventory shots. When checking one or two new models this wait is wasted. I want a startup option that narrows the walkthrough to a chosen set of relic ids. Leaving it unset keeps today's full walkthrough.

`RELICS` is a fixed array of 27 ids, and everything in `tick` and `setup` is driven from it. The hand phase holds each one for `HAND_STEP` ticks starting at `HAND_START`. Every later phase is timed off `handEnd = HAND_START + RELICS.length * HAND_STEP`. The wall frames, the floating ground items and the inventory fill all loop over the same array. A run therefore always lasts until `handEnd + 110`, which is tick 584 with the full list. The only way to shorten it is to edit the array. Editing it also changes the frames and inventory, and the edit is easy to leave behind by accident.

The array length already drives everything, so the cleanest fix is to make `RELICS` itself the narrowed list. The full table becomes `ALL_RELICS`, and `RELICS` is computed once at class load from a system property, `norbetix.gallery.relics`. That is the same mechanism and timing as `ENABLED`. `tick` and `setup` stay untouched, and the timing, frame grid, ground rows and inventory slots shrink on their own. I considered a separate skip flag for the hand phase, but that only helps one phase. A skip flag also would not let someone look at a single model on the wall and in the inventory. `ALL_RELICS` has to be declared before `RELICS`, because the static initialiser reads it in textual order.

The filter splits on commas, trims each entry and drops empty ones. It keeps the ids in `ALL_RELICS` order rather than the order the user typed, so the frame positions stay predictable. Duplicates collapse because the wanted ids go into a set. An id that matches no relic is ignored, and a warning names the raw property value. This uses `NorbeTix.LOGGER.warn` with a `{}` placeholder, which is probably fine because the logger is most likely SLF4J. If nothing matches, `RELICS` is empty and `handEnd` equals `HAND_START`. The condition `t >= HAND_START && t < handEnd` is then never true, so the hand phase is skipped and the blade shots start at 151. The setup and inventory loops simply do nothing. The fixed third-person relics (crimson blade, luggage, linking book, golden eye) are still held regardless of the filter, which is intended. Several comments quote 27 relics or index 26 as absolute facts, so they need to say they describe the full list. The new code needs imports of `Arrays`, `Set` and `Collectors`.

With the property unset, `RELICS` is `ALL_RELICS`, `handEnd` stays 474 and the run stops at 584, exactly as today. With `-Dnorbetix.gallery.relics=quiver, skillet`, `RELICS` becomes skillet then quiver, and `handEnd` is 150 + 2 × 12 = 174. Hand shots land at 159 and 171, the night shots at 249 and 264, and the run stops at 284. Only two frames and two floating items appear, and only slots 0 and 1 are filled.

A test of the selection should cover several cases. An absent or blank value must return the full array. Whitespace and duplicate entries must be tolerated. The original order must be kept whatever the input order. Unknown ids must be dropped, so that `"nope"` yields an empty array rather than throwing.

@@ -10,6 +10,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Dev-only art walkthrough (-Dnorbetix.gallery=true). Every relic held in
@@ -22,7 +26,8 @@
      */
     static final boolean ENABLED = Boolean.getBoolean("norbetix.gallery");
 
-    private static final String[] RELICS = {
+    /** Every relic, in walkthrough order. */
+    private static final String[] ALL_RELICS = {
             "shadow_glaive", "repair_talisman", "zephyr_blade", "harvest_band", "tide_ember_amulet",
             "wind_sail", "soul_body_stone", "linking_book", "golden_eye", "luggage",
             "crimson_blade", "divining_rod", "kings_key", "thundercaller", "holy_cloak",
@@ -31,6 +36,27 @@
             "miners_ring", "witch_hat", "sonic_glasses", "wind_staff"
     };
 
+    /**
+     * The relics shown this run. -Dnorbetix.gallery.relics=skillet,quiver narrows every phase to
+     * those ids, kept in the order above, so one model can be checked without waiting through all
+     * of the hand shots. Unset or blank shows every relic. Like ENABLED, it is read once at class
+     * load.
+     */
+    private static final String[] RELICS = select(System.getProperty("norbetix.gallery.relics", ""));
+
+    private static String[] select(String filter) {
+        if (filter.isBlank()) return ALL_RELICS;
+        Set<String> wanted = Arrays.stream(filter.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        String[] picked = Arrays.stream(ALL_RELICS).filter(wanted::contains).toArray(String[]::new);
+        if (picked.length < wanted.size()) {
+            NorbeTix.LOGGER.warn("[showcase] unknown gallery relics ignored in '{}'", filter);
+        }
+        return picked;
+    }
+
     private static final int HAND_START = 150;
     private static final int HAND_STEP = 12;
 
@@ -38,14 +64,14 @@
 
     static void tick(Minecraft mc, int t) {
         if (mc.player == null) return;
-        // With 27 relics this is 150 + 27 * 12 = 474. Every later phase is timed from this value,
-        // so adding a relic pushes all of them back.
+        // With all 27 relics this is 150 + 27 * 12 = 474; a narrowed list ends sooner. Every later
+        // phase is timed from this value, so adding a relic pushes all of them back.
         int handEnd = HAND_START + RELICS.length * HAND_STEP;
 
         // Phase 1: hold every relic in first person (slot 0), screenshot near each end.
         if (t >= HAND_START && t < handEnd) {
-            // Relic i is held from tick 150 + 12i. The last one, index 26, is held from 462 to
-            // 473.
+            // Relic i is held from tick 150 + 12i. With all 27 relics the last one, index 26, is
+            // held from 462 to 473.
             int i = (t - HAND_START) / HAND_STEP;
             int phase = (t - HAND_START) % HAND_STEP;
             if (phase == 0) {
@@ -102,8 +128,8 @@
         // Phase 4: full inventory.
         if (t == handEnd + 95) {
             DevShowcase.onServer(mc, p -> {
-                // Slots 0 to 8 are the hotbar and 9 to 26 are the first two main rows, so 27
-                // relics fill both exactly.
+                // Slots 0 to 8 are the hotbar and 9 to 26 are the first two main rows, so the full
+                // list of 27 relics fills both exactly; a narrowed list fills only the first slots.
                 for (int i = 0; i < RELICS.length; i++) {
                     p.getInventory().setItem(i, stack(RELICS[i]));
                 }
